When the staking project has not been loaded yet, redeeming, staking, claiming, switching auto-compound, reading the APR and listing vesting plans all go nowhere. The caller's callback is never invoked, so a screen cannot tell the user anything, and a failure to load the project is swallowed. These calls should complete on the first attempt once the project has loaded, and a failed project load should reach the caller as an error. An empty project list is out of scope: these calls should still send nothing and stay silent then. Calls made with the project already loaded must behave as now.

Six methods open with the same guard: redeem, stake, claim, autoCompound, getAPR and getVestingPlan. When PROJECT is null, each one calls getProject(null) and returns. The guard itself is right, because these requests need a project that has been loaded. What it does afterwards is the trouble.

The callback the caller handed over is not passed on at that point. It is a parameter of the method, the method returns, and nothing keeps a reference to it. Neither onSuccess nor onError can ever fire for that attempt. The comment in redeem says so openly: the callback is not called, so the caller has to try again. But the caller has no signal that tells it to try again.

The null argument also hides the failure that matters most. If the project request fails, the exception arrives in getProject's own handler, which finds no callback to give it to. A user without a connection who confirms a stake sees neither a result nor a reason, and each further attempt ends the same way for as long as the project cannot be loaded.

Take stake(100, t, callback) with PROJECT null and a working connection. Today the project request goes out, the stake request does not, and the callback hears nothing. A second identical call, made after the project has arrived, gets past the guard. With the new behaviour the first call loads the project, then runs stake(100, t, callback) again, which now passes the guard and continues to the stake request. The caller gets that request's outcome in the usual way.

Now take getAPR("1W", callback) with PROJECT null and a project request that fails. Today the callback is silent, and a chart waiting for it has nothing to react to. Under the new code the exception from the project request goes to callback.onError, and no APR request is made. The dashboard does ask for the APR with "1W", so an early open of that screen is a realistic way into this path.

The class already has the pattern I want. Its header describes getOverview as the path that waits for the project to load and then continues. I extend that idea to the other six instead of inventing a second policy. The alternative is to report an error straight away and leave the retry to the caller, but that makes the user repeat an action whose only obstacle is a request we are already sending.

I put the waiting into one private method, loadProjectThen, which takes a Runnable and the caller's callback. Writing out a full ResultCallback in each guard would repeat the same two handlers six times, and the copies could drift apart. With the helper, each guard only says what to run afterwards, and that is always the same method with the same arguments. I use anonymous classes because that is how the callbacks here are written.

Re-entering the public method, and not splitting off a second half of each one, keeps the request code where it is. The cost is that the guard is evaluated again, so I have to be sure this cannot go round forever. The helper runs the action only when PROJECT is non-null, so in the ordinary case the second pass goes straight through. Without that test, a project list that keeps coming back empty would start one fetch after another.

The empty list is the awkward case. The project request succeeds, PROJECT is still null, and there is no exception to forward. Calling onSuccess(null) may be tolerable for an overview, but for stake or redeem it would tell the caller that the operation went through. Calling onError(null) risks a crash in any handler that reads the exception. I therefore leave that case silent, as it is today, and say so in a comment. Giving it a proper error needs a decision about which error to raise, and that is separate work.

Staking and redeeming move funds, so I consider whether continuing by itself is acceptable there. The caller asked for exactly this operation with exactly these values, and the helper runs the action once for each successful project load. To the caller it looks like a slower request. What does change is that an impatient second call, made while the project is still loading, now leads to a second request, where before both calls would have been dropped. The confirm dialog probably blocks input while it waits, but that still has to be checked.

Callers will notice two things. A callback that used to stay silent now fires, possibly a moment later than usual, since two requests run in sequence. And onError can now carry a failure of the project request, not only of the operation itself. Handlers that show the exception's message should need no change. A view that has been closed in the meantime faces the same late answer it would get from any slow request.

When PROJECT is already set, none of this comes into play. The condition of the guard is the same, and the statements after it are not touched, so a loaded project leads to the same single request as before. Method signatures also stay as they are, which means the existing calls to stake, getAPR and getVestingPlan compile unchanged.

Three comments become false and need correcting. The header says that the guarded calls give no answer and that getOverview is the only path that waits. The comment in redeem tells the caller to try again. The one in getProject explains its null checks by pointing to the PROJECT checks, which no longer pass null. The null checks themselves have to stay, because getProject(null) is still called from elsewhere just to load the project ahead of time.

A test should start with PROJECT null and pin down three outcomes for each of the six methods. With a successful project response, the operation's request is sent once, with the original arguments, and its outcome reaches the callback. With a failed project response, onError receives that same exception and no further request goes out. With an empty list there is exactly one project request, no operation request and no callback. A fourth case, with PROJECT set beforehand, should confirm that no project request is made at all.

@@ -2,9 +2,10 @@
  * Wraps staking, vesting, reward and mining HTTP endpoints. Each method builds a parameter map,
  * sends it through HttpUtils, turns the response body into a bean, string, boolean or map in
  * parseResponse, and hands the outcome to the caller's ResultCallback. Calls that check the static
- * PROJECT start getProject without a callback when it is still null and return, so the caller gets
- * no answer for that attempt. getOverview is the one path that waits for the project to load and
- * then continues. The instance is a lazily created singleton shared by all callers.
+ * PROJECT load it first when it is still null and then carry on, and a failed load reaches the
+ * caller through onError. When the project list comes back empty, getOverview answers with null,
+ * while the other calls send nothing and give no answer. The instance is a lazily created
+ * singleton shared by all callers.
  */
 package app.stake;
 
@@ -108,10 +109,15 @@
     }
 
     public void redeem(ResultCallback callback) {
-        // Without a cached project, this only starts a project fetch; the callback is not called,
-        // so the caller has to try again.
+        // Without a cached project, the project is fetched first and the redeem follows once it
+        // has arrived. If that fetch fails, the callback gets its exception.
         if (PROJECT == null) {
-            getProject(null);
+            loadProjectThen(new Runnable() {
+                @Override
+                public void run() {
+                    redeem(callback);
+                }
+            }, callback);
             return;
         }
         Map<String, Object> params = new HashMap<>(1);
@@ -139,7 +145,13 @@
 
     public void stake(double amount, long timestamp, ResultCallback callback) {
         if (PROJECT == null) {
-            getProject(null);
+            // The same amount and timestamp are used once the project has arrived.
+            loadProjectThen(new Runnable() {
+                @Override
+                public void run() {
+                    stake(amount, timestamp, callback);
+                }
+            }, callback);
             return;
         }
         Map<String, Object> params = new HashMap<>(3);
@@ -169,7 +181,12 @@
 
     public void claim(ResultCallback callback) {
         if (PROJECT == null) {
-            getProject(null);
+            loadProjectThen(new Runnable() {
+                @Override
+                public void run() {
+                    claim(callback);
+                }
+            }, callback);
             return;
         }
         Map<String, Object> params = new HashMap<>(1);
@@ -197,7 +214,12 @@
 
     public void autoCompound(boolean enabled, ResultCallback callback) {
         if (PROJECT == null) {
-            getProject(null);
+            loadProjectThen(new Runnable() {
+                @Override
+                public void run() {
+                    autoCompound(enabled, callback);
+                }
+            }, callback);
             return;
         }
         Map<String, Object> params = new HashMap<>(2);
@@ -251,9 +273,33 @@
                 });
     }
 
+    /**
+     * Loads PROJECT and then runs the action, for calls made before the project is cached. A failed
+     * load goes to the callback's onError, and the action is not run.
+     */
+    private void loadProjectThen(Runnable action, ResultCallback callback) {
+        getProject(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // An empty project list leaves PROJECT null. Running the action then would only
+                // start the next project fetch, and onSuccess would report a stake or redeem that
+                // never went out, so nothing is sent and the callback is not called.
+                if (PROJECT == null) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onError(SelnenorException exception) {
+                callback.onError(exception);
+            }
+        });
+    }
+
     public void getProject(ResultCallback callback) {
-        // Also called with a null callback from the PROJECT checks, which is why both handlers
-        // test the callback before using it.
+        // A null callback is allowed for callers that only want PROJECT loaded, which is why both
+        // handlers test the callback before using it.
         HttpUtils.get(ApiUrls.getRealUrl("selnenor-stake/projects"), new CommonResponseCallback<com.selnenor.app.ui.main.tabwallet.web3.bean.StakeProjectBean>() {
             @Override
             public void onSuccess(com.selnenor.app.ui.main.tabwallet.web3.bean.StakeProjectBean obj, int code) {
@@ -320,7 +366,12 @@
 
     public void getAPR(String dateType, ResultCallback callback) {
         if (PROJECT == null) {
-            getProject(null);
+            loadProjectThen(new Runnable() {
+                @Override
+                public void run() {
+                    getAPR(dateType, callback);
+                }
+            }, callback);
             return;
         }
         // Only two entries go in, projectKey and dateType.
@@ -350,7 +401,12 @@
 
     public void getVestingPlan(String pageNum, String pageSize, String bizCode, ResultCallback callback) {
         if (PROJECT == null) {
-            getProject(null);
+            loadProjectThen(new Runnable() {
+                @Override
+                public void run() {
+                    getVestingPlan(pageNum, pageSize, bizCode, callback);
+                }
+            }, callback);
             return;
         }
         // bizCode, projectKey and the paging values all go out as query strings.
